The shipping switch dialog spells out the same analytics event three times: once when it is shown, once on confirm and once on cancel. The three copies differ only in the location they report, and one of them builds the page name slightly differently. The two button handlers also repeat the same closing steps. Anyone who changes what the event carries, or how a tap is finished, has to keep every copy in step by hand. Each of these should be stated once, with the events, their order and the dialog's behaviour staying exactly as they are today.

Three places in the dialog build the same event. `onConfirmClick`, `onCancelClick` and `show` each call `Analytics.getDefault(activity).trackBuilder` with a `UserInteraction` that wraps a `UserActionEntity`, and that entity gets a current page and a view type. The only real difference is the view type: `DL_GPMC` for confirm, `DL_GPMS` for cancel and `DL_GPM` for showing. A new field on the event would have to be added three times, and a missed copy would go unnoticed because all three still compile.

The page name is where the copies have already diverged. The two handlers write `activity?.let { PageNames.contextPageName(it) }`, because the fragment's `activity` can be null once the dialog is detached. `show` calls `PageNames.contextPageName(activity)` directly, because its parameter is a non-null `FragmentActivity`. One function that takes a `FragmentActivity?` covers both cases: for a non-null argument the safe call gives the same name that the direct call gives. The comment about the null page name belongs on that function, since that is where the null case is handled.

The handlers also share their ending. Both finish with `dismissAllowingStateLoss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and confirm only inserts `confirmListener?.onConfirm()` between the event and the dismissal. So I want two small private functions: `trackUserClick` in the companion, which sends the event, and `handleButtonClick` on the dialog, which sends it, runs an optional step, dismisses and reports the view. The event function has to sit in the companion because `show` runs there without a dialog as its receiver, while the dialog class can still call a private companion member.

I considered sharing only the event and leaving the handlers' endings alone. That would remove the larger duplication, but the two handlers would still be the same sequence written twice, with the listener call as the only difference. Passing that call as a lambda with an empty default makes the difference visible. I also considered folding both handlers into the click listeners that call them, but they carry `@SensorsDataInstrumented`, and I would rather keep the annotated methods with their names and signatures. Whether the tracking plugin relies on `trackViewOnClick` being called directly inside an annotated method still has to be checked; at run time the call is made with the same view either way.

Order matters here. Take a confirm tap with a listener set and an attached activity. Today the `DL_GPMC` event goes out, then `onConfirm()` runs, then the dialog is dismissed, then the view is reported. With the shared function the sequence is identical, because the lambda runs after `trackUserClick` and before the dismissal. If `onConfirm()` throws, the dismissal is skipped in both forms. With a null listener the lambda does nothing and the dialog still logs and closes.

For a cancel tap after the activity is gone, `activity` is null. Today `getDefault` receives null, and `setCurrentPage` receives null with view type `DL_GPMS`. The shared function passes on exactly those values, so whatever the analytics library does with a null page stays as it is. The only difference is that `activity` is read once instead of twice within one tap, which makes no practical difference on the main thread.

`show` keeps its signature and its return value. `BagDetailActivity` calls it through `ShippingSwitchDialog.Launcher.show` with a lambda, and a shopping bag view holder passes an `OnConfirmListener` object, so neither needs to change. The `DL_GPM` event still goes out on every call, after the check that may add the fragment, and the comment saying so stays true.

A test should pin the view type and page name for each of the three events. It should also check that confirm calls the listener once, before the dismissal, that cancel never calls it, and that confirm with a null listener still dismisses. Those checks should give the same results before and after the refactoring, which makes them a fair guard for it.

@@ -44,26 +44,28 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View){
-        // The page name is null when the dialog is no longer attached to an activity.
-        Analytics.getDefault(activity).trackBuilder(
-            UserInteraction.newBuilder()
-                .setUserClick(UserActionEntity.newBuilder()
-                    .setCurrentPage(activity?.let { PageNames.contextPageName(it) })
-                    .setViewType(DisplayLocation.DL_GPMC.name)))
-        // A null listener means confirm simply logs and closes the dialog.
-        confirmListener?.onConfirm()
-        dismissAllowingStateLoss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        handleButtonClick(view, DisplayLocation.DL_GPMC) {
+            // A null listener means confirm simply logs and closes the dialog.
+            confirmListener?.onConfirm()
+        }
     }
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
-        Analytics.getDefault(activity).trackBuilder(
-            UserInteraction.newBuilder()
-                .setUserClick(UserActionEntity.newBuilder()
-                    .setCurrentPage(activity?.let { PageNames.contextPageName(it) })
-                    .setViewType(DisplayLocation.DL_GPMS.name)))
         // Cancel never calls the listener.
+        handleButtonClick(view, DisplayLocation.DL_GPMS)
+    }
+
+    /**
+     * Logs the tap under the given location, runs beforeDismiss and then closes the dialog.
+     */
+    private fun handleButtonClick(
+        view: View,
+        location: DisplayLocation,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        trackUserClick(activity, location)
+        beforeDismiss()
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -91,6 +93,18 @@
             return fragment
         }
 
+        /**
+         * Sends a user click event for the given location. The page name is null when there is no
+         * activity, which happens once the dialog is no longer attached to one.
+         */
+        private fun trackUserClick(activity: FragmentActivity?, location: DisplayLocation) {
+            Analytics.getDefault(activity).trackBuilder(
+                UserInteraction.newBuilder()
+                    .setUserClick(UserActionEntity.newBuilder()
+                        .setCurrentPage(activity?.let { PageNames.contextPageName(it) })
+                        .setViewType(location.name)))
+        }
+
         fun show(activity: FragmentActivity, listener: OnConfirmListener?): ShippingSwitchDialog {
             val fm: FragmentManager = activity.supportFragmentManager
             // Looks up an existing instance by class simple name so repeated calls do not stack
@@ -107,11 +121,7 @@
                 fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             }
             // The DL_GPM event is sent on every call, even when nothing new was added.
-            Analytics.getDefault(activity).trackBuilder(
-                UserInteraction.newBuilder()
-                    .setUserClick(UserActionEntity.newBuilder()
-                        .setCurrentPage(PageNames.contextPageName(activity))
-                        .setViewType(DisplayLocation.DL_GPM.name)))
+            trackUserClick(activity, DisplayLocation.DL_GPM)
             return fragment
         }
     }
